When the app is started with extras on its intent, as a tap on a notification probably does, the splash ad still shows for three seconds. Those extras are also dropped, because the main tabs open with an empty intent. Such starts should skip the ad and go straight to the tabs. The extras should be passed on so the tabs can act on what the user tapped.

Today the launch screen picks its path from one signal. `onCreate` asks `DataPreference.getFirstStartFlag()` and either runs the welcome guide for a result or calls `showAdsense(cp)`. Every way out to the tabs goes through `openTabHost`: the guide result, the missing-ad shortcut and the 3000 ms timer. That method builds a bare `new Intent(this, TabHostActivity.class)`. Whatever extras this activity was launched with are never looked at and never forwarded. I know the push service and the push dialog both launch this activity directly, and they probably put the message payload on the intent. A user who taps a notification therefore sits through the ad, lands on the tabs, and the tapped content is lost on the way.

I see two halves to fix. First, a start whose intent carries a non-empty extras bundle skips the ad and calls `openTabHost` at once. Second, `openTabHost` copies the launching extras onto the tabs intent. I put the check in a small private helper that reads `getIntent().getExtras()` and treats null or empty as "no extras". I rely on the fact that a plain launcher start normally has no extras, so ordinary launches keep the ad exactly as before. The first-start branch stays first. A brand-new install opened from a notification still sees the guide. Its later `openTabHost` call from `onActivityResult` forwards the extras as well, because the forwarding sits in the one shared exit. I do not forward extras on the ad-tap path. The ad is now only shown when there are no extras, so there is nothing to carry.

I considered an explicit marker extra that the push code would set. That needs changes in other files and a key both sides must agree on. A generic "any extras" test works with the callers as they are. I am not inventing a key name for them, and if those intents turn out to carry no extras, behaviour is simply unchanged. The `leaving` flag still guards `openTabHost`, so the early call cannot double-start anything.

Examples. A launcher start with no extras, the first-start flag false and a cached, allowed ad shows the ad for 3000 ms and then opens `TabHostActivity` with no extras, both now and after the change. A start carrying an extra such as "msg" today shows the same ad and opens the tabs with nothing. After the change it opens the tabs immediately with "msg" on the intent, and `showAdsense` is never called. A first start with that extra shows the guide. If the guide returns anything other than `RESULT_OK`, the tabs open with "msg".

The comment above the branch says the first-start flag alone decides between guide and ad. That is no longer true, so I reword it, and the file header gets the new path described too. A test should launch with and without extras and check two things: whether the ad view becomes visible, and that the started `TabHostActivity` intent holds the same extras.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. It restores the last cached activity entrance into Session, then requests fresh
- * adsense and entrance data for the next launch. On first start it runs the welcome guide;
- * otherwise it shows a cached splash ad for three seconds. Leaving for the tabs or the ad's page
+ * adsense and entrance data for the next launch. On first start it runs the welcome guide; a start
+ * whose intent carries extras goes straight to the tabs; otherwise it shows a cached splash ad for
+ * three seconds. The launching extras are passed on to the tabs. Leaving for the tabs or the ad's page
  * goes through the leaving flag, so the timer, an ad tap and the guide result lead to at most one
  * next screen.
  */
@@ -76,9 +77,13 @@
 			e.printStackTrace();
 		}
 
-		// The first-start flag alone picks between the guide and the ad; it is not cleared here.
+		// The first-start flag picks the guide; it is not cleared here. Otherwise a start with
+		// extras skips the ad, and a plain start shows it.
 		if (new DataPreference(this).getFirstStartFlag()) {
 			startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_GUIDE);
+		} else if (hasLaunchExtras()) {
+			// 从推送等带参数启动时不显示广告，直接进入主界面
+			openTabHost();
 		} else {
 			showAdsense(cp);
 		}
@@ -149,7 +154,22 @@
 			return;
 		}
 		leaving = true;
-		startActivity(new Intent(this, TabHostActivity.class));
+		Intent intent = new Intent(this, TabHostActivity.class);
+		// 转发启动参数（如推送内容），交给主界面处理
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Whether the launching intent carries extras, as a start from a notification probably does;
+	 * a plain launcher start has none.
+	 */
+	private boolean hasLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && !extras.isEmpty();
+	}
 }
